Tapping a news item whose kind is neither normal (0) nor exclusive (2) currently does nothing visible. The item is marked as read, but no screen opens. The slide-in animation still plays with nothing to slide in. Any new or unexpected kind of item is a dead tap.

Such items should fall back to the in-app web view whenever they carry a URL, using the same details the exclusive case passes. When no screen can be opened, no transition should be applied. Normal and exclusive items should behave exactly as they do today.

The listener gets the item's realExclusive value as position and switches on it. Value 0 starts SlideWebNewsActivity with the adapter's normalNews list and the tapped id. Value 2 starts WebActivity with the URL, source, type name and title image. The default branch only breaks. After the switch, overridePendingTransition with slide_in_right and shrink_fade_out_center runs in every case. The comment above default admits this: any other value starts no screen, but the transition is still applied.

That gives two problems for any value outside 0 and 2. The user taps and nothing opens, even though the item may carry a perfectly good URL. The pending transition also gets set for an activity change that never happens. The read flag is still written first, so the badge changes on the next bind even though the user never saw the article.

The item already knows how to be shown on the web: the exclusive branch does it. I can move that intent building into a small private method on the listener. Both the exclusive case and the fallback can then call it, instead of copying four putExtra calls into default. The method takes no arguments, because everything it needs is already a field: newsSummary and adapter.activity. The extras keys "URL", "NEWS_SOURCE", "NEWS_TYPE" and "NEWS_TITLE_IMAGE" stay exactly as they are, so WebActivity reads the same data.

I considered sending unknown values to SlideWebNewsActivity instead, since it is the other screen this listener knows. That screen pages through adapter.normalNews by newsid. An item of another kind is probably not in that list, so the pager would have nothing sensible to land on. The web view needs only the item itself, so it is the safer fallback.

The fallback should start WebActivity only when the URL is non-empty. Opening a web screen with no address would just trade a dead tap for a blank page. TextUtils.isEmpty covers both null and "". It is part of the Android SDK the file already builds against, so I need one import, android.text.TextUtils. I deliberately do not add that check to case 2. Exclusive items open WebActivity unconditionally today, and I want that branch to behave exactly as before.

To tie the transition to a real screen change, I keep a local boolean started, initially false. It is set to true after each startActivity call: in case 0, in case 2, and in default only when the URL check passes. overridePendingTransition then runs only inside if (started). For values 0 and 2 started is always true, so they behave as today. The read flag write stays first and unconditional, because the tap itself is still the signal the adapter's badges rest on. The comment above default and the header comment both describe the old behaviour, so I rewrite them to say what now happens.

Two examples. Take position 1 with a non-empty URL. Today the read flag is saved, no activity starts, and the transition is set anyway. Afterwards the read flag is saved, WebActivity starts with that URL, source, type name and title image, and the transition plays. Now take position 1 with a null URL. Today the flag is saved and the transition is set with nothing behind it. Afterwards the flag is saved, nothing starts, and overridePendingTransition is not called. For position 0 and position 2 every extra and the transition stay identical.

The adapter's single construction site passes realExclusive, category and itself, and none of that changes. A test should cover four cases. Position 0 still produces a SlideWebNewsActivity intent carrying NORMAL_NEWS_DATA, newsid, ISSUBJECT false and CATEGORY_NAME. Position 2 produces a WebActivity intent even with an empty URL. An unknown position with a URL produces a WebActivity intent with the four extras. An unknown position without a URL starts nothing and sets no pending transition. The read flag should be saved in all of them.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on the header row. It records the item as read, then uses the value in position to
  * pick a screen: SlideWebNewsActivity with the adapter's normalNews list and the tapped id, or
- * WebActivity with the item's URL, source, type name and title image. The slide-in transition is
- * applied after the switch whatever branch ran.
+ * WebActivity with the item's URL, source, type name and title image. Any other value falls back to
+ * WebActivity when the item has a non-empty URL. The slide-in transition is applied only when a
+ * screen was actually started.
  */
 package com.dradano.view.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dradano.R;
@@ -34,11 +36,24 @@
         this.categoryName=categoryName;
     }
 
+    /**
+     * Starts WebActivity for this item with its URL, source, type name and title image.
+     */
+    private void startWebActivity() {
+        Intent intent = new Intent(adapter.activity, WebActivity.class);
+        intent.putExtra("URL", newsSummary.getUrl());
+        intent.putExtra("NEWS_SOURCE", newsSummary.getSource());
+        intent.putExtra("NEWS_TYPE", newsSummary.getTypeName());
+        intent.putExtra("NEWS_TITLE_IMAGE", newsSummary.getTitleImageUrl());
+        adapter.activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // The read flag is stored under the news id; the adapter's isValidImageUrl reads the same
         // flag when it draws badges on later binds.
         PreferenceStore.saveReadedNewsId(newsSummary.getNewsId(), "1", "" + System.currentTimeMillis());
+        boolean started = false;
         switch (position) {
             case 0: // normal
                 Intent intent = new Intent(adapter.activity, SlideWebNewsActivity.class);
@@ -47,21 +62,25 @@
                 intent.putExtra("ISSUBJECT", false);
                 intent.putExtra("CATEGORY_NAME", categoryName);
                 adapter.activity.startActivity(intent);
+                started = true;
                 break;
             case 2: // exclusive
-                Intent intent3 = new Intent(adapter.activity, WebActivity.class);
-                intent3.putExtra("URL", newsSummary.getUrl());
-                intent3.putExtra("NEWS_SOURCE", newsSummary.getSource());
-                intent3.putExtra("NEWS_TYPE", newsSummary.getTypeName());
-                intent3.putExtra("NEWS_TITLE_IMAGE", newsSummary.getTitleImageUrl());
-                adapter.activity.startActivity(intent3);
+                startWebActivity();
+                started = true;
                 break;
-            // Any other value starts no screen, but the transition below is still applied.
+            // Any other value has no screen of its own: the item's URL opens in WebActivity when
+            // it has one, otherwise nothing starts and no transition is applied.
             default:
+                if (!TextUtils.isEmpty(newsSummary.getUrl())) {
+                    startWebActivity();
+                    started = true;
+                }
                 break;
         }
-        adapter.activity.overridePendingTransition(R.anim.slide_in_right,
-                R.anim.shrink_fade_out_center);
+        if (started) {
+            adapter.activity.overridePendingTransition(R.anim.slide_in_right,
+                    R.anim.shrink_fade_out_center);
+        }
 
     }
 }
